The date-picker screen reports its screen event again whenever the same fragment builds a new view, for example when the user comes back to it from the back stack. The event is meant to be counted once per visit, so these repeats inflate the screen statistics. In the opposite case, a fragment that is recreated before it ever had a view is not counted at all. Please count each visit exactly once, at its first view, whether the view is rebuilt or the whole fragment is recreated. Nothing else about the screen should change.

The decision to send ReplaceCo2ScreenEvent is made in onCreateView with one test, savedInstanceState == null. The comment above it says that a null bundle means a fresh start. That holds for onCreate, which runs once per fragment instance, but it does not hold for onCreateView. When a fragment goes onto the back stack, its view is destroyed and the instance stays alive. When it returns, onCreateView runs again on the same instance, and the bundle is normally null because nothing had to be restored. The comment beside the observer in onCreate already expects the view to be recreated within one fragment lifetime.

Take a user who opens the screen, moves forward so that the fragment lands on the back stack, and then returns. Under the present lines the first onCreateView gets null and tracks the event, and the second also gets null and tracks it again, so one visit yields two events. With the new lines the first call finds screenEventTracked false, sets it to true and tracks. The second call finds it true and returns, so the visit yields one event.

The test also fails in the other direction. A fragment can be created and covered by another one before its view is ever built, and the activity can then be recreated. The first onCreateView of the restored fragment receives a non-null bundle, so the present code tracks nothing, although the user now sees the screen for the first time. With the new lines the saved value is false, the restored field is false, and the event goes out once. This path is rare, but it shows that the bundle answers a different question from the one being asked.

The smallest repair would be to move the same null check into onCreate. That would stop the repeats after a back stack return, because onCreate does not run again there. However, it would count a fragment that has been created but not yet shown, and it would send the event before any view exists. I prefer to keep the event tied to the first view and to remember explicitly that it has been sent. The call therefore stays at the top of onCreateView, ahead of the inflation, where it is today.

A plain field is not enough by itself, because a configuration change or process death produces a new instance whose field starts at false. The flag therefore goes into the instance state in onSaveInstanceState and is read back in onCreate. For a rotation after the first view, the saved value is true, the new instance restores true, and onCreateView tracks nothing, which matches what the non-null bundle achieves now. If that same user later leaves for the back stack and returns, the field is still true, whereas the present code would count again.

onSaveInstanceState can run while the fragment has no view, so it must not touch the binding. It only writes a Boolean field, which is safe in that state. Reading the flag in onCreate is early enough, since onCreate always precedes onCreateView. A bundle saved by an app version without the key gives false, so such a restored screen may be counted once more after an update. I accept that, because it happens at most once for each restored screen.

The fragment keeps its no-argument constructor and its class name. That matters because ContainerActivity passes EventDetailFragment::class.java to SingleFragmentActivity, and DatePickerBinding casts a callback target to this class. Both keep compiling and behave as before. I assume that InjectableFragment leaves onSaveInstanceState open for overriding, as the platform class does, and this still has to be checked.

A test should use a fake UserAnalytics and count the calls. It should pin one event after the first view, still one after a detach and reattach, and still one after the fragment is recreated and its view is then rebuilt once more. A further case should recreate the fragment before its first view and expect no event until that view is built, then exactly one. A separate new instance started without saved state should produce its own event, so that the flag cannot leak between visits.

@@ -28,6 +28,11 @@
 
     private var binding: DatePickerBinding? = null
 
+    // Tells whether this visit to the screen was already counted. It lives on the fragment, not the
+    // view, and is saved with the instance state, so neither a new view nor a new fragment instance
+    // resets it.
+    private var screenEventTracked = false
+
     private val viewModel: AddEventViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +40,17 @@
         // The observer is registered once per fragment in onCreate, against the fragment's
         // lifecycle rather than the view's, so it persists when the view is recreated.
         viewModel.events.observe(this, StateObserver(viewModel.events, this, 6))
+
+        // No bundle means a new visit. A restored fragment takes over what the previous instance
+        // had already counted.
+        screenEventTracked = savedInstanceState?.getBoolean(KEY_SCREEN_EVENT_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also run while the fragment has no view, for example on the back stack, so it
+        // relies on a field of the fragment only.
+        outState.putBoolean(KEY_SCREEN_EVENT_TRACKED, screenEventTracked)
     }
 
     override fun onCreateView(
@@ -42,9 +58,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A null bundle means a fresh start, so the screen event is not counted again after
-        // recreation.
-        if (savedInstanceState == null) analytics.trackEvent(ReplaceCo2ScreenEvent)
+        trackScreenEventOnce()
 
         val datePickerBinding = DatePickerBinding.inflate(inflater, container, false)
         binding = datePickerBinding
@@ -64,8 +78,22 @@
         binding = null
     }
 
+    /**
+     * Reports the screen event for the first view of a visit and skips every later one. The bundle
+     * passed to onCreateView cannot decide this, because it is also null when the same fragment
+     * builds a new view after returning from the back stack.
+     */
+    private fun trackScreenEventOnce() {
+        if (screenEventTracked) return
+        screenEventTracked = true
+        analytics.trackEvent(ReplaceCo2ScreenEvent)
+    }
+
     companion object {
         private val TAG = EventDetailFragment::class.simpleName
+
+        // Instance state key for screenEventTracked.
+        private const val KEY_SCREEN_EVENT_TRACKED = "screen_event_tracked"
     }
 
 }
